The preview grid can only ever show the entries its adapter was constructed with. When the set of live channels changes while the grid is open, the only option is to build a new adapter and attach it, which throws away every cell, including those whose channel has not changed.

It should be possible to give an existing adapter a new list of entries. Cells whose entry is still in the list should stay as they are, and only entries that came, went or moved should affect the grid. Existing construction and the initial display must stay the same.

The class comment describes the limitation: the adapter shows a fixed list, and the constructor copies the entries so that later changes to the caller's list have no effect. That copy is worth keeping, because RecyclerView needs the item count to change only together with a notification. The consequence, though, is that there is no supported way to change what is on show. A caller whose channels change has to construct a replacement adapter with the same executor, column size, width, height, margin and fragment, all of which are unchanged.

For ordinary text rows that would be a small waste. Here each cell is a live preview, and a replacement adapter means every one of them is bound afresh, including those whose channel never changed. That probably means a visible interruption per cell, since binding a preview likely starts its stream. So I want the adapter to accept a new list and tell RecyclerView precisely what differs.

The simplest route would be to swap the list and call notifyDataSetChanged, but that marks every item as changed and rebinds all of the visible ones, which is the very cost I am trying to avoid. Separate add and remove methods would be precise, but they push the work of comparing two lists onto each caller. RecyclerView's own library already has DiffUtil, which turns an old and a new list into insert, remove and move notifications, so I take the whole new list in setInfos and let DiffUtil compute the steps.

The important decision is what counts as the same entry. I compare by reference, not with equals. A cell on screen has been bound to one particular ShowLiveInfo object; if an equal but distinct object took its place without a rebind, the cell would go on using the old one. With identity, the object in the list and the one the cell was given are always the same. It also follows that areContentsTheSame can simply return true, because it is only asked about pairs already found to be the same object. The price is that a caller who rebuilds all its ShowLiveInfo objects gets every cell rebound, and one who alters an entry in place must call notifyItemChanged itself. I say both of those in the comment on the method.

Take a grid showing A, B and C that should now show A, C and D. Today that takes a new adapter, and all three cells are created and bound again. With setInfos, DiffUtil reports one removal for B and one insertion for D; A and C get no change notification, and getItemCount returns 3 before and after. Passing A, B, C again in the same order produces no notifications at all, and turning A, B into B, A is reported as a move, because calculateDiff detects moves by default.

Order matters inside the method. The incoming list is copied first, so the adapter keeps its independence from the caller's list just as it does at construction. The diff is computed against the current list, then the field is switched, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView acts on them. An empty list in either direction needs no special case: it becomes a plain range of insertions or removals. The call belongs on the main thread, as all adapter notifications do, and for a preview grid's handful of entries the comparison is cheap enough to run there.

Nothing changes for existing code. ShowLiveFragment constructs the adapter as before and loops up to getItemCount; that bound now follows the current list once setInfos has been used. It is still worth checking that ShowLiveViewHolder copes with being bound to a second entry after recycling, though scrolling probably requires that of it already. The class comment has to stop calling the list fixed.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case as exactly one removal and one insertion, with no change events. It should also check that an identical list stays silent, that a list of equal but distinct objects is treated as replaced, and that altering the passed list after setInfos leaves getItemCount untouched.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows a fixed list of ShowLiveInfo entries as ShowLiveViewHolder
+ * A RecyclerView adapter that shows a list of ShowLiveInfo entries as ShowLiveViewHolder
  * cells inflated from the surface layout. Every holder it creates gets the same width, height,
  * margin, column size, executor and owning fragment, so all cells in one grid share one size and
- * one thread pool. The constructor copies the entries into its own list, so later changes to the
- * caller's list do not change what is shown or the item count.
+ * one thread pool. The constructor and setInfos copy the entries into the adapter's own list, so
+ * later changes to the caller's list do not change what is shown or the item count. setInfos
+ * replaces the entries and leaves the cells of entries that remain in the list alone.
  */
 package com.bravolin.hclibrary;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,17 @@
         this.fragment = fragment;
         this.mMargin = margin;
         this.executor = executor;
+    }
+
+    // Replaces the shown entries. Must be called on the main thread. Entries are matched by
+    // reference: a new object is always bound afresh, while an entry that was altered in place
+    // is not rebound unless the caller also calls notifyItemChanged for it.
+    public void setInfos(@NonNull List<ShowLiveInfo> showLiveInfos) {
+        List<ShowLiveInfo> newInfos = new ArrayList<>(showLiveInfos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoDiffCallback(infos, newInfos));
+        // The list is switched first so that getItemCount agrees with the notifications.
+        infos = newInfos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,4 +79,35 @@
         return infos.size();
     }
 
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<ShowLiveInfo> oldInfos;
+        private final List<ShowLiveInfo> newInfos;
+
+        InfoDiffCallback(List<ShowLiveInfo> oldInfos, List<ShowLiveInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldInfos.get(oldPosition) == newInfos.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pairs that areItemsTheSame found to be one and the same object.
+            return true;
+        }
+    }
+
 }
